Changing a timer's start time or date loses its length. With start 10:00 and end 11:30, moving start to 14:00 snaps end to 14:01. Moving start back to 09:00 leaves end at 11:30, so the timer silently grows to two and a half hours. Turning whole day on and off also throws away the end the user chose and leaves end one minute after start.

The setup screen should behave like a calendar editor. Moving start should carry end along so the timer keeps its length. That length should survive switching whole day on and off, and a rebuilt view should keep it too.

Today the screen holds two calendars, mStartCalendar and mEndCalendar. The only rule tying them together is updateEndDateTime. Outside whole-day mode it checks whether start is strictly before end. If not, it replaces end with a clone of start plus one minute and refreshes both end texts. onDateSet and onTimeSet change the calendar picked by the stored view id and then call updateEndDateTime. Nothing connects end to start except that one-minute floor.

That makes a start move behave badly in both directions. Take start 10:00 and end 11:30, not whole day. If the start picker returns 14:00, start becomes 14:00, the check fails, and end becomes 14:01. The hour and a half the user set is gone. If the start picker returns 09:00 instead, start is still before end, so nothing happens and the timer now runs from 09:00 to 11:30. Neither outcome is what someone moving a timer expects. The same happens with the start date: moving a Monday 10:00–11:30 timer to Wednesday gives Wednesday 10:00 to 10:01.

Whole day makes it worse. When the switch goes on, onSetupSwitchWholeDay aliases end to start, so the separate end object is dropped. When it goes off, end becomes a clone of start, and updateEndDateTime immediately bumps it by one minute because the two are equal. A user who flips whole day on by mistake and back off loses their end time entirely.

The cause is that the screen never records how long the timer is. It only has two absolute points, and one of them is discarded whenever whole day is on. So I want one more piece of state: the length in milliseconds that end lies after start, kept in a new field mSpanMillis. It never drops below one minute, and MIN_SPAN_MILLIS names that same minute as a constant.

The rules around that field are these. After every edit that leaves end as a calendar of its own, I record the current length. updateEndDateTime is the natural spot, because onDateSet, onTimeSet and the whole-day-off path already funnel through it after any clamp has happened. When start changes from its picker outside whole day, end is rebuilt as start plus the recorded length and its texts are refreshed. When whole day turns on, the length is recorded before the aliasing, so it outlives the separate end object. When whole day turns off and end is still the start object, end is rebuilt the same way from the recorded length instead of from a bare clone.

Recording has to be careful about what it accepts. rememberSpan does nothing when either calendar is null or when they are the same object, since a whole-day end says nothing about length. It also ignores any difference under one minute. That matters on a fresh screen: newInstance serialises two separate "now" calendars, and since Gson keeps only whole seconds, their difference is zero or one second. Without the floor, that would overwrite the one-minute default with noise. It also matters for a saved whole-day action. Such an action's end was written equal to its start, and showTimerInfo turns it into two separate calendars with the same time. That difference is zero and must not replace a real remembered length.

I considered the simpler approach the code hints at: compute the old length inside the start cases of onDateSet and onTimeSet, just before changing start. That handles the plain start move, but not the whole-day round trip. The end object is gone by then, and an old length would have to be kept somewhere anyway. Keeping one field that is always current after each edit serves both. It also stores cleanly in the arguments next to the calendars. I chose a length over a second stored end calendar because a stored end would go stale as soon as start moved during whole day. A length applied to the new start gives what users expect.

The length is applied with setTimeInMillis on a clone of start, not with Calendar.add. Cloning keeps start's zone and settings while making end a separate object, which the existing comments rely on. Milliseconds also avoid overflowing an int field for timers longer than about three weeks. The length is an absolute duration, so across a daylight-saving change the end keeps the same elapsed time. That is the usual choice and matches how the calendars are already compared.

The end texts need attention in the whole-day-off path. While whole day is on, the end row is hidden and start can move without anyone writing the end texts. Before, the immediate one-minute bump in updateEndDateTime always refreshed them. Now the rebuilt end is already after start, so updateEndDateTime will not touch the texts. So placeEndAfterStart refreshes both end texts itself. In showTimerInfo the end texts are written again right after the switch is applied, which is harmless.

showTimerInfo should seed the length from whatever the screen is about to show. I call rememberSpan there before the switch is applied, while an action's own start and end are still separate calendars. Opening a saved 10:00–11:30 timer then treats 90 minutes as the length from the start. When the host calls setActionSelected on a live view, the same call picks up the new action's dates. If the action has none, the last known length stays. The host's calls to setActionSelected, setAnimation and showRepeatSelected keep their signatures and their behaviour toward the host.

For persistence I follow the pattern already in place, where the arguments double as saved state. newInstance seeds the new key with the one-minute default. onPause writes the current length next to the dates and the flag. onViewCreated reads it back, falling back to one minute when the key is absent. This key only goes into the fragment's own Bundle, not into the saved TimerAction, so nothing stored elsewhere changes format. The action still receives only the start date, the end date and the whole-day flag.

The end picker's behaviour stays the same. Setting end before start is clamped to start plus one minute, and that one-minute length is what gets remembered, as it should be. Saving still clears seconds and milliseconds on both calendars separately. Since the remembered length is at least a minute, the trimmed end is still at least a minute past the trimmed start. Comments that would become false need mending: the header's account of the pickers, the aliasing note on the calendar fields, newInstance, the whole-day switch, onPause, the comment after the switch in onDateSet, and the updateEndDateTime description.

One visible consequence is deliberate. A user who wanted to move only the start now has to adjust the end afterwards, because end follows start. With start 10:00 and end 11:30, setting start to 09:00 now gives end 10:30 rather than keeping 11:30. Growing a timer now happens on the end picker only, which is how most calendar editors behave.

A test should pin down these cases. First, with whole day off, start 10:00 and end 11:30, an onTimeSet for the start id at 14:00 shows 15:30 in the end time text. Second, an onDateSet for the start moves end's date by the same number of days. Third, setting end before start still yields start plus one minute. Fourth, toggling whole day on, moving start, and toggling it off shows end the old length after the new start. Finally, after onPause, the arguments carry the length, and a rebuilt view restores it.

@@ -3,7 +3,9 @@
  * flag and a repeat mode. The action and the repeat selection arrive in the fragment arguments,
  * and onViewCreated reads them together with both calendars before showTimerInfo paints the rows.
  * Picker dialogs report back through onTimeSet and onDateSet, which use the view id stored when a
- * row was tapped to choose the calendar to change; updateEndDateTime then keeps end after start.
+ * row was tapped to choose the calendar to change. Moving start carries end along so the timer
+ * keeps its length; updateEndDateTime then keeps end after start and remembers that length, which
+ * also survives switching whole day on and off again.
  * The host pushes choices in through setActionSelected, setAnimation and showRepeatSelected, and
  * child option panels push color and intensity back. onPause writes the edited state into the
  * arguments so a rebuilt view starts from it, and saving hands the action to
@@ -65,10 +67,17 @@
 	private static final String EXTRA_START_CALENDAR = "startCalendar";
 	private static final String EXTRA_END_CALENDAR = "endCalendar";
 	private static final String EXTRA_ACTION_NAME_RESID = "actionNameResId";
+	private static final String EXTRA_SPAN_MILLIS = "spanMillis";
 	/**
 	 * Whole day is the starting state both for a new screen and when the arguments lack the flag.
 	 */
 	private static final boolean DEFAULT_WHOLE_DAY = true;
+	/**
+	 * Shortest length a timer with an end of its own can have, and the length assumed until the
+	 * user gives end a time of its own. Example: start 10:30 with no other length known gives end
+	 * 10:31.
+	 */
+	private static final long MIN_SPAN_MILLIS = 60 * 1000L;
 
 	@BindView(R.id.timer_setup_action_type_row) View vRowTimerSetupActionType;
 	@BindView(R.id.timer_setup_action_repeat_row) View vRowTimerSetupActionRepeat;
@@ -96,16 +105,24 @@
 	private TimerRepeatSelection mTimerRepeat;
 	/**
 	 * While whole day is on, mEndCalendar is the same object as mStartCalendar, so any change to
-	 * start also moves end; turning whole day off gives end its own copy.
+	 * start also moves end; turning whole day off gives end its own calendar placed mSpanMillis
+	 * after start.
 	 */
 	private Calendar mStartCalendar;
 	private Calendar mEndCalendar;
+	/**
+	 * How long the timer runs when it has an end of its own, in milliseconds and never below one
+	 * minute. Moving start keeps end this far after it, and the value is kept while whole day is
+	 * on so switching it off again restores the same length.
+	 */
+	private long mSpanMillis = MIN_SPAN_MILLIS;
 
 	private boolean isWholeDay = DEFAULT_WHOLE_DAY;
 
 	/**
 	 * Seeds both calendars with the current moment, as Gson strings so they fit in the Bundle,
-	 * with whole day on; onViewCreated and onPause read and write the same keys.
+	 * with whole day on and a length of one minute; onViewCreated and onPause read and write the
+	 * same keys.
 	 */
 	public static TimerSetupFragment newInstance(TimerAction timerAction, TimerRepeatSelection timerRepeat) {
 		TimerSetupFragment fragment = new TimerSetupFragment();
@@ -113,6 +130,7 @@
 		args.putString(EXTRA_START_CALENDAR, new Gson().toJson(Calendar.getInstance()));
 		args.putString(EXTRA_END_CALENDAR, new Gson().toJson(Calendar.getInstance()));
 		args.putBoolean(EXTRA_IS_WHOLE_DAY, DEFAULT_WHOLE_DAY);
+		args.putLong(EXTRA_SPAN_MILLIS, MIN_SPAN_MILLIS);
 		args.putInt(EXTRA_ACTION_NAME_RESID, R.string.timer_action_select);
 		args.putParcelable(EXTRA_TIMER_ACTION, timerAction);
 		args.putParcelable(ARG_TIMER_REPEAT, timerRepeat);
@@ -147,6 +165,9 @@
 		mEndCalendar = new Gson().fromJson(getArguments().getString(EXTRA_END_CALENDAR), Calendar.class);
 
 		isWholeDay = getArguments().getBoolean(EXTRA_IS_WHOLE_DAY, DEFAULT_WHOLE_DAY);
+		// The remembered length comes back together with the dates; arguments without it fall
+		// back to the one-minute minimum.
+		mSpanMillis = getArguments().getLong(EXTRA_SPAN_MILLIS, MIN_SPAN_MILLIS);
 		mTimerAction = getArguments().getParcelable(EXTRA_TIMER_ACTION);
 		mTimerRepeat = getArguments().getParcelable(ARG_TIMER_REPEAT);
 
@@ -243,6 +264,12 @@
 			isWholeDay = mTimerAction.isWholeDay();
 		}
 
+		// Taken before the switch is applied, while end may still be a separate calendar with a
+		// date of its own, such as an action saved with a start and an end. A whole-day action
+		// saved its end equal to its start, which gives no usable length, so the remembered one
+		// stays.
+		rememberSpan();
+
 		// Calling onSetupSwitchWholeDay directly covers the case where setChecked leaves the state
 		// unchanged and so fires no listener; it has to run before the end texts are written so a
 		// whole-day end shows start's values.
@@ -266,20 +293,25 @@
 
 	/**
 	 * In whole-day mode end and start become one object, so the end date saved later equals the
-	 * start date.
+	 * start date. The length end had is remembered first, and leaving whole day puts end that far
+	 * after start again. Example: start 10:00 and end 11:30, whole day on, start moved to 14:00,
+	 * whole day off gives end 15:30.
 	 */
 	private void onSetupSwitchWholeDay(boolean isChecked) {
 		if (isChecked) {
 			vImageStartToEnd.setVisibility(View.GONE);
 			vLayoutSetupDateTimeEnd.setVisibility(View.GONE);
+			rememberSpan();
 			mEndCalendar = mStartCalendar;
 		} else {
 			vImageStartToEnd.setVisibility(View.VISIBLE);
 			vLayoutSetupDateTimeEnd.setVisibility(View.VISIBLE);
-			// Coming from whole day, end gets its own copy of start; an end of its own is kept.
-			// updateEndDateTime then keeps it at least one minute past start.
+			// Coming from whole day, end gets its own calendar the remembered length after start,
+			// with both end texts refreshed since the row was hidden while start could move; an
+			// end of its own is kept. updateEndDateTime then keeps it at least one minute past
+			// start.
 			if (mEndCalendar == mStartCalendar) {
-				mEndCalendar = (Calendar) mStartCalendar.clone();
+				placeEndAfterStart();
 			}
 			updateEndDateTime();
 		}
@@ -290,11 +322,13 @@
 		super.onPause();
 
 		// The arguments double as saved state: onViewCreated reads these same keys, so a view
-		// rebuilt after a pause comes back with the edited dates, flag and repeat. The action is
-		// not written here; setActionSelected and setAnimation store it when it changes.
+		// rebuilt after a pause comes back with the edited dates, their remembered length, flag
+		// and repeat. The action is not written here; setActionSelected and setAnimation store it
+		// when it changes.
 		getArguments().putString(EXTRA_START_CALENDAR, new Gson().toJson(mStartCalendar));
 		getArguments().putString(EXTRA_END_CALENDAR, new Gson().toJson(mEndCalendar));
 		getArguments().putBoolean(EXTRA_IS_WHOLE_DAY, isWholeDay);
+		getArguments().putLong(EXTRA_SPAN_MILLIS, mSpanMillis);
 		getArguments().putParcelable(ARG_TIMER_REPEAT, mTimerRepeat);
 	}
 
@@ -355,6 +389,7 @@
 			case R.id.timer_setup_date_start:
 				mStartCalendar.set(year, month, day);
 				displaySelectedDate(vTextTimerSetupDateStart, true);
+				moveEndWithStart();
 				break;
 			case R.id.timer_setup_date_end:
 				mEndCalendar.set(year, month, day);
@@ -362,24 +397,69 @@
 				break;
 		}
 
-		// Runs after either row, since moving either date can put end at or before start.
+		// Runs after either row: a start move already carried end along, but an end date set at
+		// or before start still has to be clamped, and the resulting length is remembered.
 		updateEndDateTime();
 	}
 
 	/**
 	 * Outside whole-day mode, an end not strictly after start is replaced by start plus one minute
-	 * and both end texts are refreshed. Example: start 10:30 and end 10:15 give end 10:31, and an
-	 * end equal to start is bumped the same way. In whole-day mode end is start itself, so nothing
-	 * happens.
+	 * and both end texts are refreshed, and the length end then has is remembered for the next
+	 * start move. Example: start 10:30 and end 10:15 give end 10:31 and a remembered length of one
+	 * minute, and an end equal to start is bumped the same way. In whole-day mode end is start
+	 * itself, so nothing happens and the remembered length stays.
 	 */
 	private void updateEndDateTime() {
-		if (!isWholeDay && !mStartCalendar.before(mEndCalendar)) {
+		if (isWholeDay) {
+			return;
+		}
+		if (!mStartCalendar.before(mEndCalendar)) {
 			// Cloning rather than setting fields keeps end a separate object from start.
 			mEndCalendar = (Calendar) mStartCalendar.clone();
 			mEndCalendar.add(Calendar.MINUTE, 1);
 			displaySelectedTime(vTextTimerSetupTimeEnd);
 			displaySelectedDate(vTextTimerSetupDateEnd, false);
 		}
+		rememberSpan();
+	}
+
+	/**
+	 * Records how far end lies after start, but only while end is a calendar of its own and at
+	 * least one minute past start; otherwise the length known before stays. Example: start 10:00
+	 * and end 11:30 record 90 minutes, while two calendars both holding 10:00 record nothing.
+	 */
+	private void rememberSpan() {
+		if (mStartCalendar == null || mEndCalendar == null || mEndCalendar == mStartCalendar) {
+			return;
+		}
+		long span = mEndCalendar.getTimeInMillis() - mStartCalendar.getTimeInMillis();
+		if (span >= MIN_SPAN_MILLIS) {
+			mSpanMillis = span;
+		}
+	}
+
+	/**
+	 * Called after start changed from its picker. Outside whole-day mode end is put the
+	 * remembered length after the new start, so the timer keeps its length. Example: start 10:00
+	 * and end 11:30 with start moved to 14:00 give end 15:30, and with start moved to 09:00 give
+	 * end 10:30. In whole-day mode end is start itself and has already moved.
+	 */
+	private void moveEndWithStart() {
+		if (!isWholeDay && mEndCalendar != mStartCalendar) {
+			placeEndAfterStart();
+		}
+	}
+
+	/**
+	 * Makes end a separate calendar mSpanMillis after start and refreshes both end texts.
+	 */
+	private void placeEndAfterStart() {
+		// Cloning keeps start's time zone and settings; the length is applied in milliseconds so
+		// long timers do not overflow a calendar field.
+		mEndCalendar = (Calendar) mStartCalendar.clone();
+		mEndCalendar.setTimeInMillis(mStartCalendar.getTimeInMillis() + mSpanMillis);
+		displaySelectedTime(vTextTimerSetupTimeEnd);
+		displaySelectedDate(vTextTimerSetupDateEnd, false);
 	}
 
 	@Override
@@ -389,6 +469,7 @@
 				mStartCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
 				mStartCalendar.set(Calendar.MINUTE, minute);
 				displaySelectedTime(vTextTimerSetupTimeStart);
+				moveEndWithStart();
 				break;
 			case R.id.timer_setup_time_end:
 				mEndCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
